The single-line text dialog accepts whatever is in the field when the user confirms, including an empty string or one made only of spaces. Callers that ask for a name or label then have to check the result themselves and reopen the dialog, and the user is never told why the input was unusable. I want callers to be able to ask the dialog to refuse blank input. A refused input should keep the dialog open and show a clear message under the field, and the message should go away once the user types real text. Callers that don't opt in must behave exactly as they do today.

Today `apply()` returns true unconditionally, and its own comment says that no text, empty included, is rejected. The dialog is a thin wrapper: a text field in row 0, the button panel from `AbstractApplyDialog` in row 3, and a fixed 300 by 100 size. Rows 1 and 2 are empty, which the layout comment already explains. So the dialog has no place to tell the user anything, and no way to say no. The apply hook is the natural point to refuse input, because the base class probably closes the dialog only when `apply()` returns true.

I don't want to change the result for existing callers. The four-argument constructor therefore keeps its meaning and delegates to a new five-argument constructor with `allowEmpty` set to true. Only callers that pass false get the check. The flag is a final field assigned before `createComponents` runs, so the layout code can rely on it. I considered a general validator object, but the visible need is about blank text. A boolean keeps the API small and avoids a new interface type that every caller would have to learn.

For feedback I use the empty row 1 that the grid already has. When validation is on, a `JLabel` goes into row 1 with the same horizontal fill and left anchor as the field, with no vertical insets so it stays close to it. It starts with a single space rather than an empty string. An empty `JLabel` has no preferred height, and the dialog would visibly jump when a message first appears. A space reserves one line of text from the start. The label text is red, which needs an import of `java.awt.Color` next to the other awt imports, plus `javax.swing.JLabel`.

The fixed size matters here. At 300 by 100 the field, the button panel and their insets already fill most of the height, and an extra line would squeeze the buttons. So validating dialogs use a second constant of 300 by 130, and the default dialog keeps `DIALOG_SIZE`. The comment after `setSize` currently says centering uses "the final 300 by 100 size". That would become false for the taller variant, so it only says "the final size". The comment about rows 1 and 2 having no height also becomes wrong when the label is present. I rewrite it to say that row 1 holds the error label in that case and row 2 stays empty.

The check treats text as blank when `getText().trim().length() == 0`. That covers the empty string and strings of spaces or tabs, and avoids relying on newer String methods. On refusal `apply()` sets the label to the message, moves focus back to the field with `requestFocusInWindow()`, and returns false. On acceptance it resets the label to a single space before returning true, so a dialog that is probably reused never shows a stale message.

To clear the message as soon as the user fixes the input, I use the `keyReleased` callback, which is empty today. By the time a key is released the field's document already contains the typed character, unlike in `keyTyped`. The listener checks that `errorLabel` is not null, because the label exists only when validation is on. It clears the message once the text is no longer blank. Escape handling in `keyPressed` is untouched, so Escape still clicks the close button whether or not a message is shown.

One edge case: pasting with the mouse or changing text without key events will not clear the label immediately. That is acceptable, because the next apply re-checks and resets the label either way. Another is that the existing constructor signature must keep compiling for every current caller, and the delegation guarantees that. The unused `mediator` field is left as it is.

Take the input "   " (three spaces). With the old constructor, `apply()` returns true and `getText()` gives "   ", exactly as now. With `allowEmpty` false, `apply()` returns false and the label reads "Please enter a non-empty text.". After the user types "abc" and releases the last key, the label goes back to a space, and the next apply returns true with `getText()` giving "abc". An initial prefill of "" with validation on shows no message until the user tries to confirm.

A test should pin down several things. With the four-argument constructor, `apply()` stays true for "", "   " and ordinary text. With validation on, it is false for "" and whitespace-only text and true for "x". The label text switches between the message and a single space as described. The dialog size is 300 by 100 by default and 300 by 130 when validating.

@@ -7,6 +7,7 @@
 
 import cgdp.recog.bean.MediatorImpl;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -15,18 +16,32 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class TextFieldDialog extends AbstractApplyDialog implements KeyListener {
     private static final ApplicationLogger logger = new ApplicationLogger(TextFieldDialog.class);
 
     private JTextField textField;
+    private JLabel errorLabel;
     private MediatorImpl mediator;
+    private final boolean allowEmpty;
     private static final Dimension DIALOG_SIZE = new Dimension(300,100);
+    private static final Dimension VALIDATING_DIALOG_SIZE = new Dimension(300,130);
+    private static final String EMPTY_TEXT_MESSAGE = "Please enter a non-empty text.";
 
     public TextFieldDialog(Dialog dialog, MediatorImpl mediator, String title, String text) {
+        this(dialog, mediator, title, text, true);
+    }
+
+    /**
+     * @param allowEmpty if false, blank text (empty or only whitespace) is refused by apply and
+     *                   an error message is shown below the field instead
+     */
+    public TextFieldDialog(Dialog dialog, MediatorImpl mediator, String title, String text, boolean allowEmpty) {
         super(dialog);
         this.mediator = mediator;
+        this.allowEmpty = allowEmpty;
         createComponents(title, text);
     }
 
@@ -40,12 +55,20 @@
         getContentPane().setLayout(new GridBagLayout());
         getContentPane().add(textField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 10, 5, 10), 0, 0));
-        // Row 3 still sits directly below the field, because GridBagLayout gives the empty rows 1
-        // and 2 no height.
+        // Row 1 holds the error label when blank input is refused; row 2 stays empty and gets no
+        // height from GridBagLayout, so the buttons in row 3 sit directly below.
+        if (!allowEmpty) {
+            // A single space reserves the label's line, so the layout does not jump when a
+            // message appears.
+            errorLabel = new JLabel(" ");
+            errorLabel.setForeground(Color.RED);
+            getContentPane().add(errorLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new Insets(0, 10, 0, 10), 0, 0));
+        }
         getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(5, 10, 10, 10), 0, 0));
-        setSize(DIALOG_SIZE);
-        // Centering comes after setSize so that it uses the final 300 by 100 size.
+        setSize(allowEmpty ? DIALOG_SIZE : VALIDATING_DIALOG_SIZE);
+        // Centering comes after setSize so that it uses the final size.
         setLocationRelativeTo(getParent());
     }
 
@@ -55,7 +78,16 @@
 
     @Override
     protected boolean apply() {
-        // Returns true for every input, so no text, empty included, is rejected here.
+        // Without validation every input, empty included, is accepted.
+        if (allowEmpty) {
+            return true;
+        }
+        if (getText().trim().length() == 0) {
+            errorLabel.setText(EMPTY_TEXT_MESSAGE);
+            textField.requestFocusInWindow();
+            return false;
+        }
+        errorLabel.setText(" ");
         return true;
     }
 
@@ -71,6 +103,11 @@
 
     @Override
     public void keyReleased(KeyEvent event) {
+        // The field already holds the typed character here, so the message clears as soon as
+        // the text is no longer blank.
+        if (errorLabel != null && getText().trim().length() > 0) {
+            errorLabel.setText(" ");
+        }
     }
 
     @Override
